Every time someone joins or leaves the AR chat room, the friend-list bookkeeping does far more work than it needs to. When a participant arrives, the duplicate check splits the joining jid with a regular expression once for every friend already in the list, and then once more to store it. Departures and nick updates compile the same expressions again on every call. These run on every presence event, so busy rooms pay the most. The list handling should do each of these steps once per call. Results, list order and error behaviour must stay exactly as they are now.

`addFriendList` is called from the chat room code for the room creator and for every participant whose presence arrives. To reject duplicates it walks `friendlist` and compares each entry's "username" with `userjid.split("@im.example")[0]`. That expression sits inside the loop condition body, so it is evaluated again for every entry. If no duplicate is found, it is evaluated once more to fill the new item's "username".

`String.split` only has a fast path for single-character separators that are not regex metacharacters, and for a backslash followed by one non-alphanumeric character. "@im.example" is eleven characters and contains a dot, which is a regex metacharacter. Each call therefore compiles a fresh `Pattern`, builds a matcher, and allocates a result array. For a room that already holds n friends, one join costs n + 1 compilations of the same expression. Joins arrive in bursts when a room fills up, so the total across a busy room is quadratic.

`removeFriendList` is smaller but has the same cost per call. It splits the departing jid on "@im.example" to compare it with `currentUsername`, and that compiles the pattern on every departure. The instance `setFriendNidkName(String)` splits on "conference.im.example/" every time it fills a nick. It also calls `friendlist.get(friendlist.size()-1)` three times and `get("nick")` twice on the same entry. The indexed overload does the same repeated `friendlist.get(index)` and `get("nick")` lookups.

My fix is to compile both expressions once, into two `private static final Pattern` fields. A small private helper, `usernameOf`, returns `JID_DOMAIN.split(userjid)[0]`. `addFriendList` computes the username once, before the loop. It compares each entry with that local value and reuses it for `item.put("username", ...)`. The loop bound is read once, since nothing inside the loop changes the list. `removeFriendList` uses the same helper for its `currentUsername` comparison. Both nick setters look up the entry and its nick once, keep them in locals, and split with `ROOM_NICK_PREFIX`.

I deliberately keep the exact regular expressions rather than switching to a literal `indexOf` cut. `String.split(regex)` with limit 0 delegates to `Pattern.compile(regex).split(this, 0)`, so `JID_DOMAIN.split(userjid)` produces identical arrays. A literal search would not. Because the dot matches any character, a jid such as "user7@imXexample" currently splits to "user7". With `indexOf` it would come out whole and be stored under a different username. Stored friend records and later lookups may depend on the current keys, so the regex semantics stay.

A second idea is a `HashSet` of usernames kept next to `friendlist`, which would make the duplicate check constant time. I am not taking it. `friendlist` is a public static list that other activities read by index, and it is cleared in `initroom`, `leaveRoom` and `reJoinRoom`. Any code that touches the list directly would leave a parallel set stale. The linear scan itself is cheap once each step is just a `WeakHashMap` lookup and a string `equals`. The real waste is the compilation, and removing it gets most of the benefit without a second source of truth.

Order and exception behaviour have to survive. In the loop I keep `friendlist.get(i).get("username").equals(friendname)` the same way round. An entry without a "username" still throws inside the `try` and ends with `false`, as before. A null `userjid` now fails at the hoisted split rather than at the later `item.put`. Both points lie inside the same `try`, before `saveFriendDBHelper` and `friendlist.add`, so the outcome is unchanged: nothing saved, nothing added, `false` returned. The only visible difference is that the "addFriendList..." debug line no longer prints before the exception.

In the nick setters, `ROOM_NICK_PREFIX.split(nidkName)[1]` still throws `ArrayIndexOutOfBoundsException` when the prefix is missing, exactly as the `String.split` version did. The indexed overload still checks only `friendlist.size()>0&&index<friendlist.size()` before calling `friendlist.get(index)`, so a negative index still throws. Its comment therefore stays true. The empty-or-null test now reads a single `nick` local instead of calling `get("nick")` twice. On a map nobody else writes during the call, the result is the same.

Here is one example. Take "user7@im.example" joining a room that already lists 30 friends, none of them user7. Today the loop compiles and applies the "@im.example" pattern 30 times, each time producing "user7", and the `put` compiles it a 31st time. With the new lines, one split on the already compiled pattern yields "user7". The 30 comparisons are plain `equals` calls, and the same string is stored. If user7 were already the 12th entry, today's code would split 12 times before returning `false`; the new code splits once and returns `false` at the same entry.

A second example is `setFriendNidkName("ar_5@conference.im.example/user7")` when the last entry has an empty nick. Both versions store "user7". The old code compiles "conference.im.example/" and indexes `friendlist` three times. The new one compiles nothing at call time and indexes once. If the last entry's nick is already "User 7", both versions leave it alone, and neither prints the "...end" log line.

No caller-facing name changes. `friendlist`, `addFriendList`, `removeFriendList` and both `setFriendNidkName` signatures stay as they are. The new fields and helper are private. The only new import is `java.util.regex.Pattern`, from the standard library. The patterns are initialised when the class loads, and the regex literals are constants that cannot fail to compile, so they add no new failure mode.

A test should pin the preserved behaviour rather than timings. Adding "user7@im.example" twice should leave one entry with username "user7", with the second call returning `false`. A jid like "user7@imXexample" should still be stored with username "user7", which proves the regex meaning survived. `removeFriendList` with the current user's own jid while joined should still return `false`. Nick filling should still take the text after "conference.im.example/" only when the nick is null or empty. The test helper already resets state through `leaveRoom`, so these cases can run independently.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class ArMyFriendHandler{ 
 	/**
@@ -38,6 +39,12 @@
 	 */
 	public static String connectionID = "";
 	public static boolean ishavejoin = false;
+	/**
+	 * Compiled once instead of on every split. These are the same expressions that were passed
+	 * to String.split, so the parts they produce do not change.
+	 */
+	private static final Pattern JID_DOMAIN = Pattern.compile("@im.example");
+	private static final Pattern ROOM_NICK_PREFIX = Pattern.compile("conference.im.example/");
 	
 	/**
 	 * Creates the chat room for the current roomname and starts joining it.
@@ -59,18 +66,27 @@
 		currentUsername = _currentUsername;
 	}
 
+	/**
+	 * Returns the part of a jid before "@im.example", as the friend list stores it.
+	 */
+	private static String usernameOf(String userjid){
+		return JID_DOMAIN.split(userjid)[0];
+	}
+
 	public static boolean addFriendList(String userjid,String username,String photohash,Context context){
 		boolean returnstr = false;
 		try {
-			for (int i = 0; i < friendlist.size(); i++) {
-				if(friendlist.get(i).get("username").equals(userjid.split("@im.example")[0])){
+			// The username is worked out once instead of once per entry in the list.
+			String friendname = usernameOf(userjid);
+			for (int i = 0, n = friendlist.size(); i < n; i++) {
+				if(friendlist.get(i).get("username").equals(friendname)){
 					return  false;     
 				} 
 			}   
 			Log.d("addFriendList...", "@@@@@@@"+userjid);
 				WeakHashMap<String, Object> item = new WeakHashMap<String, Object>();
 				item.put("jid", userjid);
-				item.put("username", userjid.split("@im.example")[0]);
+				item.put("username", friendname);
 				item.put("nick", username);
 				item.put("photohash", photohash);
 				
@@ -131,7 +147,7 @@
 		try {
 			// When the departing jid is the current user's own and the room was joined, the room
 			// is joined again and nothing is removed.
-			if (currentUsername.equals(userjid.split("@im.example")[0])&&
+			if (currentUsername.equals(usernameOf(userjid))&&
 					ishavejoin) {
 				Log.i("removeFriendList", "@@@@@@@@removeFriendList");
 				joinRoom();
@@ -161,18 +177,28 @@
 		Log.d("setFriendNidkName...", "@@@@@@@"+nidkName);
 		// Fills the nick of the last entry only when it is null or empty, using the text after
 		// "conference.im.example/".
-		if(friendlist.size()>0&&(friendlist.get(friendlist.size()-1).get("nick")==null||"".equals(friendlist.get(friendlist.size()-1).get("nick")))){
-			Log.d("setFriendNidkName...end", "@@@@@@@"+nidkName);
-			friendlist.get(friendlist.size()-1).put("nick", nidkName.split("conference.im.example/")[1]);
-			}  
+		int last = friendlist.size()-1;
+		if(last>=0){
+			// The entry and its nick are looked up once instead of once per use.
+			WeakHashMap<String, Object> item = friendlist.get(last);
+			Object nick = item.get("nick");
+			if(nick==null||"".equals(nick)){
+				Log.d("setFriendNidkName...end", "@@@@@@@"+nidkName);
+				item.put("nick", ROOM_NICK_PREFIX.split(nidkName)[1]);
+			}
+		}
 	}
 	public static void setFriendNidkName(String nidkName,int index){
 
 		// Only the upper bound of index is checked, so a negative index throws.
-		if(friendlist.size()>0&&index<friendlist.size()&&(friendlist.get(index).get("nick")==null||"".equals(friendlist.get(index).get("nick")))){
-			Log.d("setFriendNidkName...end", "@@@@@@@"+nidkName);
-			friendlist.get(index).put("nick", nidkName);
-		}  
+		if(friendlist.size()>0&&index<friendlist.size()){
+			WeakHashMap<String, Object> item = friendlist.get(index);
+			Object nick = item.get("nick");
+			if(nick==null||"".equals(nick)){
+				Log.d("setFriendNidkName...end", "@@@@@@@"+nidkName);
+				item.put("nick", nidkName);
+			}
+		}
 	}
 
 	public static void leaveRoom(){
